The tests for Valida repeat the same boilerplate in every check: wrap the text in a TextView, call the rule, assert the result. Many rules are tested twice in a row, once with a value that should pass and once with a value that should not, and the rule is written out both times. A failing assertion also carries no message, so it does not say which text was rejected or accepted wrongly. That matters for inputs like " 6 " or "   ". I want the tests shorter, each rule stated once per pair, and every failure to name the offending text. All current checks must stay with the same inputs and expectations.

Today every check builds a field with campo and wraps the call in a bare assertTrue or assertFalse, for example assertTrue(Valida.menorIgual(campo(" 6 "), 5)) followed by assertFalse(Valida.menorIgual(campo("5"), 5)). The rule and its limit are repeated on both lines, and only the text and the expected outcome change. In limites this happens for the four int comparisons and for both intervalo overloads, and in dataHoraEVazio for data, hora and vazio. The two negative tests are simpler, but they still repeat the same wrapping. None of these assertions has a message, so a failure reports only a line number and not the input that misbehaved.

I want to describe a rule once and then list the texts it should accept or reject. A Predicate<TextView> fits this well. The lambda c -> Valida.menorIgual(c, 5) captures the rule and its limit, and the helpers create the field from each text and assert. I am adding three small helpers. passa and barra take a rule and any number of texts and assert true or false for each. passaEBarra covers the common pair of one accepted and one rejected text. The only new import is java.util.function.Predicate, from the standard library.

I could have written a separate helper for each Valida method, or a table of rows. The methods have different signatures, though: int limits, double limits, float and int intervals, and format strings for data and hora. One helper per method would bring the duplication back. A lambda lets the same helpers cover every overload. Inside each lambda the arguments keep the exact literal types of the current calls, 5 against 5.0 and 1 against 1f, so the same overload is chosen as now. Method references like Valida::vazio could become ambiguous if vazio has overloads, so I use explicit lambdas everywhere.

The double checks in limites are not pairs. menorIgual with 5.0 is only expected to accept "5,01", menor is only expected to reject "4,99", maiorIgual only to accept "4.99", and maior only to reject "5,5". Writing these as passaEBarra would force me to invent a second expectation per rule, and I have nothing in the file to support one. So they keep a single passa or barra call each, with the same text and the same expected result.

The negative tests fit barra's varargs well. The two impossible or padded dates, "45/12/2020" and "31/12/2020 lixo", share one rule call. "25:70" gets its own hora call. The four non-numeric texts keep four separate calls because each uses a different rule or overload. The count of assertions stays the same: every text that was checked before is checked with the same rule and the same expected boolean.

The messages are the real gain in diagnostics. Each one quotes the text, so whitespace stays visible. Take the check that vazio must not pass "   ". If it ever fails, the current code throws an AssertionError with no detail. The new code throws one reading 'não deveria passar: "   "'. When everything behaves, the results match the current ones. Valida.menorIgual on " 6 " with 5 is still expected true, and on "5" still expected false. Valida.intervalo on "5,1" with 1f and 5 is still expected false.

The comment above limites says each check yields true when the value passes. That is still accurate: passa asserts true and barra asserts false, in the same sense as before. So the comment stays unchanged. campo stays as it is, and the helpers use it, so every field is still a fresh TextView built from the application context that Robolectric provides.

Nothing outside this test depends on it, and Valida is not touched. The one thing to confirm is that the module's test sources compile with lambdas. This is a Robolectric suite running on the JVM, so Java 8 language features are probably already enabled for unit tests. Predicate comes from the JDK on that JVM and not from the Android runtime, so minimum API levels do not apply.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ValidaTest {
 
@@ -19,49 +21,56 @@
         return textView;
     }
 
+    private static void passa(Predicate<TextView> regra, String... textos) {
+        for (String texto : textos) {
+            assertTrue("deveria passar: \"" + texto + "\"", regra.test(campo(texto)));
+        }
+    }
+
+    private static void barra(Predicate<TextView> regra, String... textos) {
+        for (String texto : textos) {
+            assertFalse("não deveria passar: \"" + texto + "\"", regra.test(campo(texto)));
+        }
+    }
+
+    private static void passaEBarra(Predicate<TextView> regra, String aceito, String recusado) {
+        passa(regra, aceito);
+        barra(regra, recusado);
+    }
+
     // Cada verificação dá true quando o valor passa (não é menor, menor ou igual, ... que o limite)
     @Test
     public void limites() {
-        assertTrue(Valida.menorIgual(campo(" 6 "), 5));
-        assertFalse(Valida.menorIgual(campo("5"), 5));
-        assertTrue(Valida.menor(campo("5"), 5));
-        assertFalse(Valida.menor(campo("4"), 5));
-        assertTrue(Valida.maiorIgual(campo("4"), 5));
-        assertFalse(Valida.maiorIgual(campo("5"), 5));
-        assertTrue(Valida.maior(campo("5"), 5));
-        assertFalse(Valida.maior(campo("6"), 5));
-        assertTrue(Valida.menorIgual(campo("5,01"), 5.0));
-        assertFalse(Valida.menor(campo("4,99"), 5.0));
-        assertTrue(Valida.maiorIgual(campo("4.99"), 5.0));
-        assertFalse(Valida.maior(campo("5,5"), 5.0));
-        assertTrue(Valida.intervalo(campo("5"), 1, 5));
-        assertFalse(Valida.intervalo(campo("0"), 1, 5));
-        assertTrue(Valida.intervalo(campo("2,5"), 1f, 5));
-        assertFalse(Valida.intervalo(campo("5,1"), 1f, 5));
+        passaEBarra(c -> Valida.menorIgual(c, 5), " 6 ", "5");
+        passaEBarra(c -> Valida.menor(c, 5), "5", "4");
+        passaEBarra(c -> Valida.maiorIgual(c, 5), "4", "5");
+        passaEBarra(c -> Valida.maior(c, 5), "5", "6");
+        passa(c -> Valida.menorIgual(c, 5.0), "5,01");
+        barra(c -> Valida.menor(c, 5.0), "4,99");
+        passa(c -> Valida.maiorIgual(c, 5.0), "4.99");
+        barra(c -> Valida.maior(c, 5.0), "5,5");
+        passaEBarra(c -> Valida.intervalo(c, 1, 5), "5", "0");
+        passaEBarra(c -> Valida.intervalo(c, 1f, 5), "2,5", "5,1");
     }
 
     @Test
     public void dataHoraEVazio() {
-        assertTrue(Valida.data(campo("31/12/2020"), "dd/MM/yyyy"));
-        assertFalse(Valida.data(campo("2020-12-31"), "dd/MM/yyyy"));
-        assertTrue(Valida.hora(campo("13:45"), "HH:mm"));
-        assertFalse(Valida.hora(campo("13h45"), "HH:mm"));
-        assertTrue(Valida.vazio(campo("Rex")));
-        assertFalse(Valida.vazio(campo("   ")));
+        passaEBarra(c -> Valida.data(c, "dd/MM/yyyy"), "31/12/2020", "2020-12-31");
+        passaEBarra(c -> Valida.hora(c, "HH:mm"), "13:45", "13h45");
+        passaEBarra(c -> Valida.vazio(c), "Rex", "   ");
     }
 
     @Test
     public void dataOuHoraImpossivelOuComSobraNaoPassa() {
-        assertFalse(Valida.data(campo("45/12/2020"), "dd/MM/yyyy"));
-        assertFalse(Valida.data(campo("31/12/2020 lixo"), "dd/MM/yyyy"));
-        assertFalse(Valida.hora(campo("25:70"), "HH:mm"));
+        barra(c -> Valida.data(c, "dd/MM/yyyy"), "45/12/2020", "31/12/2020 lixo");
+        barra(c -> Valida.hora(c, "HH:mm"), "25:70");
     }
 
     @Test
     public void textoQueNaoENumeroNaoPassa() {
-        assertFalse(Valida.menorIgual(campo("abc"), 5));
-        assertFalse(Valida.maior(campo(""), 5.0));
-        assertFalse(Valida.intervalo(campo("dois"), 1, 5));
-        assertFalse(Valida.intervalo(campo("x"), 1f, 5));
+        barra(c -> Valida.menorIgual(c, 5), "abc");
+        barra(c -> Valida.maior(c, 5.0), "");
+        barra(c -> Valida.intervalo(c, 1, 5), "dois");
+        barra(c -> Valida.intervalo(c, 1f, 5), "x");
     }
 }
